The info screen shows a blank page whenever a category list has nothing in it. This happens when the top-level load returns no categories, when a nested screen is opened with a missing or empty list, or when the presenter reports a category that has no subcategories. Null entries in a list also reach the card adapter unchanged. Empty results should show the error view instead of a blank list. A nested screen with nothing in it should not trap the user on retry. A category without subcategories should open its details. Null entries should be skipped.

This fragment shows category cards in two roles. Without a category list in its arguments it asks the presenter to load the top-level categories. With a list it shows those subcategories directly. Every route to the adapter ends in `setAdapterItems`, which makes the list visible, hides the error view and passes the items on as TYPE_OTHER cards. Nothing along that route asks whether there is anything to show.

The nested path is where this is clearest. `getBundle` sets `hasCategory` to true as soon as the BUNDLE_CATEGORIES key is present. If the stored list is null, the adapter is simply left alone, and the comment above that check says so. The user gets a screen with a back icon, the parent title and no cards. An empty list is worse, because it passes the null check and is handed to the adapter as an empty set of cards. Both cases produce a blank page with no explanation.

The top-level path has the same gap. `showCategories` forwards `infoPresenter.getCategories()` without looking at it. An empty result is indistinguishable from a screen that has not loaded yet. Because pull-to-refresh is disabled in `initLoadingView`, the user has no way to try again.

`showSubcategories` builds a new InfoFragment from `infoPresenter.getInfoSubcategories()` and the category title. When the category has no subcategories, that builds exactly the empty nested screen described above. The new instance has `hasCategory` set and no cards.

Null entries are the last case. A parcelled list can carry null slots, and so can a list the presenter assembled from a response. Today they go straight to `setCardViews`. The adapter probably reads fields such as the title while binding, so a null card is likely to fail there rather than be skipped.

I want the emptiness check in one place, so I am putting it in `setAdapterItems`. It first copies the incoming list without null entries; a null list gives an empty copy. If nothing remains, it shows the error view and hides the list, and it does not touch the adapter. Otherwise it behaves as before with the cleaned list. Both `getBundle` and `showCategories` already go through this method. The nested branch can therefore drop its own null check and always call `setAdapterItems`, and the top-level result gets the same treatment without any change to `showCategories`.

The copying helper is static and returns an ArrayList. `showSubcategories` needs an ArrayList for `newInstance`, so it can use the same helper.

I considered calling `showError(null)` for the empty state, since it already does the visibility swap. I rejected it because its contract is about a failed load with a throwable, and passing null there would blur that. A small private method that does the same two visibility changes keeps the meaning clear. I also considered clearing the adapter when the list turns out empty. I do not know the exact parameter type of `setCardViews`, and the list is hidden in that state anyway, so I leave the adapter alone.

The error view has a weak spot in `showProgress`. It currently hides the error view and shows the list on every call, including `showProgress(false)`. The presenter probably stops progress before delivering the result, but if it ever stops progress afterwards, the new empty screen would be wiped out and the blank list would return. I am limiting the visibility reset to `show == true`. Starting a load still clears an earlier error screen, which is what the existing comment relies on for retries. Stopping a load now only stops the indicator. That is a change callers could notice, so the comment above the method has to say it.

Retry needs thought. The error view's subject currently reruns `getBundle`. At the top level that reloads from the presenter and makes sense. In a nested screen the list comes from the arguments, so a retry rebuilds the same empty state forever. A nested screen never loads anything itself, so the only way it reaches the error view is an empty list. For that case I route the retry to the activity's back handling, the same way the toolbar back subscription does. That probably lands in this fragment's `onBackPressed` and from there the default handling, returning to the parent list. The top level keeps the old reload behaviour. The javadoc of `getBundle`, which says every error-view retry calls it, needs adjusting to say top-level retries.

For `showSubcategories`, I check the resumed state first and return early when the fragment is not resumed, which keeps the existing rule. The presenter's list is then cleaned through the helper. If it is empty, the category's details open in an InfoSubcategoriesFragment under the category's own title. The arguments are the same as those `getSubcategories` uses for a tapped card, with the same container and tags. Otherwise the nested InfoFragment is created with the cleaned list. That means its own `setAdapterItems` never meets nulls, and its `hasCategory` is true with real cards behind it. The method's javadoc and inline comment have to describe both outcomes.

Take `newInstance(null, "Diet")`. Today `getBundle` sets `hasCategory` true, keeps "Diet" as the title if a toolbar exists, leaves the adapter untouched, and shows an empty list with a back icon. With the change, `setAdapterItems(null)` finds nothing left, so the list is hidden and the error view appears. Pressing retry goes back instead of rebuilding the same screen. `newInstance(new ArrayList<>(), "Diet")` behaves the same way, where today it hands an empty list to the adapter.

Now take a presenter callback `showSubcategories(category)` for a category titled "Vaccines", where `getInfoSubcategories()` returns an empty list. Today a nested InfoFragment opens with no cards and the title "Vaccines". With the change, an InfoSubcategoriesFragment for that category opens with the title "Vaccines".

A top-level result of [A, null, B] reaches the adapter as [A, B]. A result of [null] shows the error view, and retry reloads, because `hasCategory` is false there.

Tests should pin down four things. First, an empty or null list in either role shows the error view and keeps the list hidden. Second, null entries never reach `setCardViews`. Third, `showProgress(false)` after the empty state leaves the error view visible, while `showProgress(true)` still clears it. Fourth, a retry calls `getBundle` only at the top level, and a category with no subcategories opens details rather than a nested InfoFragment. The existing callers are unaffected: the base activity still gets a top-level fragment from `newInstance()`, and the generated injector and view binding see the same fields.

@@ -118,10 +118,11 @@
     }
 
     /**
-     * Error-view retries call this again, so every call re-reads the arguments and then either
-     * requests loading or resets the adapter items. With no arguments at all it returns right
-     * after requesting categories, which skips the toolbar title and back button setup that the
-     * other two paths reach.
+     * Error-view retries at the top level call this again, so every call re-reads the arguments
+     * and then either requests loading or resets the adapter items, which shows the error view
+     * when the list has nothing to show. With no arguments at all it returns right after
+     * requesting categories, which skips the toolbar title and back button setup that the other
+     * two paths reach.
      */
     private void getBundle() {
         if (getArguments() == null) {
@@ -138,11 +139,9 @@
                 }
                 ArrayList<Category> subcategories =
                         getArguments().getParcelableArrayList(BUNDLE_CATEGORIES);
-                // A null list stored under the key leaves the adapter untouched, while hasCategory
-                // is still true.
-                if (subcategories != null) {
-                    setAdapterItems(subcategories);
-                }
+                // A null or empty list, or one holding only null entries, makes setAdapterItems
+                // show the error view instead of a blank list, while hasCategory is still true.
+                setAdapterItems(subcategories);
             } else {
                 hasCategory = false;
                 infoPresenter.getInfoCategories();
@@ -180,12 +179,15 @@
     }
 
     /**
-     * Every progress change also hides the error view and shows the list, so a retry clears an
-     * earlier error screen.
+     * Starting progress hides the error view and shows the list, so a retry clears an earlier
+     * error screen. Stopping it only stops the indicator, so an error or empty screen shown for
+     * the result stays whichever order the presenter uses.
      */
     @Override public void showProgress(boolean show) {
-        errorView.setVisibility(View.GONE);
-        rvInfo.setVisibility(View.VISIBLE);
+        if (show) {
+            errorView.setVisibility(View.GONE);
+            rvInfo.setVisibility(View.VISIBLE);
+        }
         loadingView.setRefreshing(show);
     }
 
@@ -203,29 +205,73 @@
     }
 
     /**
-     * Shows the list and hides the error view before giving the items to the adapter as TYPE_OTHER
-     * cards.
+     * Drops null entries and, when nothing is left, shows the error view instead of an empty
+     * list. Otherwise shows the list and hides the error view before giving the remaining items
+     * to the adapter as TYPE_OTHER cards.
      */
     private void setAdapterItems(List<Category> categories) {
+        List<Category> shownCategories = withoutNullEntries(categories);
+        if (shownCategories.isEmpty()) {
+            showNoCategories();
+            return;
+        }
         rvInfo.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        categoryAdapter.setCardViews(categories, CardViewAdapter.CardViewType.TYPE_OTHER);
+        categoryAdapter.setCardViews(shownCategories, CardViewAdapter.CardViewType.TYPE_OTHER);
+    }
+
+    /**
+     * Hides the list and shows the error view for a list with nothing to show.
+     */
+    private void showNoCategories() {
+        rvInfo.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the given list without its null entries; a null list gives an empty copy.
+     */
+    private static ArrayList<Category> withoutNullEntries(List<Category> categories) {
+        ArrayList<Category> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
      * Replace with the same fragment. The current fragment will have the same
-     * layout but other arguments
+     * layout but other arguments. A category without subcategories opens its
+     * details instead of an empty list.
      * @param category category whose title is shown for the subcategories
      */
     @Override
     public void showSubcategories(Category category) {
         // Replaces only while the fragment is resumed, so a callback that arrives later opens
-        // nothing. The new instance has a category list, so its hasCategory is true.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            replaceFragment(R.id.fragmentContainer, newInstance(
-                    infoPresenter.getInfoSubcategories(), category.getTitle()),
-                    BUNDLE_CATEGORIES, BUNDLE_CATEGORIES);
-        }
+        // nothing.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        ArrayList<Category> subcategories =
+                withoutNullEntries(infoPresenter.getInfoSubcategories());
+        if (subcategories.isEmpty()) {
+            // A blank nested list would show nothing, so the details open instead, under the
+            // category's own title as for a tapped card.
+            replaceFragment(R.id.fragmentContainer,
+                    InfoSubcategoriesFragment.getStartIntentCategory(
+                            category,
+                            category.getTitle()),
+                    InfoSubcategoriesFragment.TAG, InfoSubcategoriesFragment.TAG);
+            return;
+        }
+        // The new instance has a non-empty category list, so its hasCategory is true.
+        replaceFragment(R.id.fragmentContainer, newInstance(subcategories, category.getTitle()),
+                BUNDLE_CATEGORIES, BUNDLE_CATEGORIES);
     }
 
     @Override
@@ -285,11 +331,21 @@
     }
 
     private void subscribeToErrorView() {
-        // A retry from the error view reruns getBundle.
+        // A retry from the error view reruns getBundle at the top level. A nested list comes
+        // from the arguments and cannot change on a retry, so there it goes back instead of
+        // showing the same empty screen again.
         Disposable errorViewEvents = errorView.getErrorViewSubject()
-                .subscribe(event -> getBundle());
+                .subscribe(event -> onErrorViewRetry());
 
         infoPresenter.addDisposable(errorViewEvents);
+    }
+
+    private void onErrorViewRetry() {
+        if (!hasCategory) {
+            getBundle();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     private void getSubcategories(Category category) {
